The newest-message list for group chats is ordered by each room's latest message, but the entries never say when that message arrived, so a list screen cannot show a time beside a room. Each entry should also carry that time, with existing values and order unchanged.

I see that searchNewMessage already works out the information a chat list needs and then drops it. The query selects max(add_time) per room_id and sorts on it in descending order, yet the map built for each row receives only room_id, room_name, group_name and head_portrait. A caller knows which room is most recent but not how recent it is, and would need a second query to find out.

The value is already in every row, so the smallest step is to give the aggregate a name and read it in the same loop. I prefer the alias latest_add_time to looking the column up as "max(add_time)", because that would tie the lookup to the exact spelling of an SQL expression. Reading the plain add_time that comes with the star would probably give the same value, but the named aggregate is by definition the one the rooms are sorted by. The where, group by and order by parts stay as they are, so neither the set of rooms nor their order changes.

Take a room 7 with two messages for the member, with add_time 100 and 250. Today its map has four entries and neither number appears. With the new lines the same map also holds latest_add_time with the text "250". I read it with getString like its neighbours and do no formatting, since how a time is displayed belongs to the screen. If every add_time in a room is null, the maximum is null and the entry holds null, which a HashMap accepts. The other four keys keep their names and values, so code that reads them is unaffected.

Because the result is a list of untyped maps, the method's comment is the natural place to say which keys exist, so I describe them there. A test should insert two rooms with interleaved times and check that each map carries its room's largest add_time, that rooms come newest first, and that the four older keys are still filled. How add_time is stored still has to be checked, since a floating-point column could lose digits when read as text.

@@ -77,6 +77,15 @@
 
 	/**
 	 * 查询最新消息
+	 *
+	 * Returns one map per room, the room with the newest message first. Keys of each map:
+	 * <ul>
+	 * <li>room_id: id of the room</li>
+	 * <li>room_name: name of the room</li>
+	 * <li>group_name: name of the group</li>
+	 * <li>head_portrait: picture shown for the room</li>
+	 * <li>latest_add_time: add_time of the room's newest message, as stored</li>
+	 * </ul>
 	 */
 	public synchronized ArrayList<HashMap<String, Object>> searchNewMessage() {
 		// 获取消息列表
@@ -88,7 +97,7 @@
 		// room's newest message, and rooms are sorted newest first.
 		String tableName = "com_norterix_net_microsearchclient_groupchat_entity_GroupMassegeEntity";
 		// table names cannot be bound as parameters
-		String sql = "select * , max(add_time) from " + tableName
+		String sql = "select * , max(add_time) as latest_add_time from " + tableName
 				+ " where member_id=? group by room_id order by max(add_time) desc";
 		// Read from preferences "CalreTo" under key "member_ids" and bound as the query's single
 		// argument.
@@ -109,11 +118,15 @@
 						.getColumnIndex("standby1"));
 				String head_portrait = cursor.getString(cursor
 						.getColumnIndex("standby3"));
+				// The value the rooms are sorted by, passed on unformatted.
+				String latest_add_time = cursor.getString(cursor
+						.getColumnIndex("latest_add_time"));
 
 				infoMap.put("room_id", room_id);
 				infoMap.put("room_name", room_name);
 				infoMap.put("group_name", group_name);
 				infoMap.put("head_portrait", head_portrait);
+				infoMap.put("latest_add_time", latest_add_time);
 				results.add(infoMap);
 			}
 		} catch (Exception e) {
